When the schedule name sheet rejects an empty or duplicate name, the only explanation is an alert dialog. Once the dialog is gone, by the OK button or by cancelling it, the sheet looks as if nothing had happened, and the user has to remember what was wrong with the name.

After the dialog closes, the user should be back in the name input, with the same explanation shown there as the field's error. The error should disappear as soon as the text changes. The dialogs themselves should keep their current titles, messages and OK button.

Today a rejected name leads to `showCollisionDialog` or `showEmptyNameDialog`. Each builds an alert with a title, a message and an OK button, and the button's handler does nothing except call `dialog.dismiss()`. The explanation therefore lives only as long as the dialog. Nothing is written to `binding.inputText`, so once the dialog closes, the rejected text sits there with no sign that it was rejected.

Take a sheet opened for "Night" while "Weekend" already exists. The user types "Weekend" and submits, the collision dialog opens, and OK closes it. Under the present lines the input then shows a plain "Weekend". Under the new lines it shows "Weekend" with `R.string.name_collision_message` as its error. If the user changes the text to "Weekend 2", the first change clears the error. An empty submission works the same way with `R.string.empty_name_message`.

I considered dropping the dialogs and relying on the field error alone, but the dialogs are the established behaviour, and the need is only for the explanation to outlast them. I am also not introducing new wording. Reusing each dialog's message means that the dialog and the field cannot disagree, and it needs no new string resource. I choose the message over the title because the message is probably the part that tells the user what to do.

The place to hook in is the dialog's dismissal, not its button. An alert built this way can also be cancelled with the back button or a tap outside it, and the positive button handler never runs in those cases. A dismiss listener covers OK and cancelling alike. `AlertDialog` closes itself after a button press, so the positive button can take a null listener. That leaves `dismissCollisionDialog` and `dismissEmptyNameDialog` with no purpose, and they go, along with the `DialogInterface` import. Setting the error before the dialog opens would also be possible, but the error popup would then appear behind the dialog, where it only distracts.

The dismiss callback arrives through a posted message, so it may run slightly after the dialog has closed. If the fragment were detached by then, calling `getString` inside the callback would throw. I therefore read the message into a local value before building the dialog and let the listener capture that string. All the callback then touches is the bound input view, through a small shared function, `returnToInput`, which both dialogs use.

`returnToInput` requests focus before it sets the error, because a `TextView` shows the error text only while it has focus. A touch on the submit button normally leaves focus in the input, but a hardware keyboard or directional pad can move it to the button. I leave the caret and the text alone: someone with a duplicate name may only want to add a character, and selecting everything would make the next key press wipe the name.

An error that outlives its cause would be worse than none, so it has to go when the text changes. The platform clears an error for some kinds of input, but I don't want to depend on how a given keyboard delivers a deletion or a composed word. A `TextWatcher` that sets `error` to null in `afterTextChanged` handles every change in the same way. It is registered after the prefill and before the submit listener. Submitting the same rejected text again simply opens the dialog again, and the error is set afresh when that closes. The header comment describes what a rejected name leads to, so it needs to mention the error as well.

Tests already open this sheet and read its `InputRowBinding`, and neither the fragment class nor the binding type changes for them. New tests should pin down that the input has no error while the dialog is open, that it carries the matching message after OK and also after a cancel, and that both typing and deleting a character clear it. One more should check that the rejected text itself is still in the input after the dialog closes.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet where the user enters a schedule name, prefilled from the navigation arguments. On
  * submit, the text goes to ScheduleNameViewModel.validate along with the current name and the
- * existing names. An empty or duplicate name opens an alert dialog. Otherwise the text goes back
+ * existing names. An empty or duplicate name opens an alert dialog, and once that is dismissed the
+ * input shows the same message as its error until the text changes. Otherwise the text goes back
  * to the previous back-stack entry under the key NAME_RESULT and the sheet closes. The clear
  * button closes the sheet without setting a result.
  */
 package com.bririza.ooler_android.schedules.name
 
-import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,17 @@
             }
         }
 
+        // An error belongs to the text that was rejected, so any change to the text clears it.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputText.error = null
+            }
+        })
+
         binding.submitButton.setOnClickListener {
             val enteredText = binding.inputText.text.toString()
 
@@ -94,30 +107,31 @@
     }
 
     private fun showCollisionDialog() {
+        val message = getString(R.string.name_collision_message)
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.name_collision_title))
-                .setMessage(getString(R.string.name_collision_message))
-                .setPositiveButton(android.R.string.ok, ::dismissCollisionDialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { returnToInput(message) }
                 .show()
     }
 
     /**
-     * The signature matches DialogInterface.OnClickListener so this can be passed as a function
-     * reference. The button index is unused.
+     * Runs when a dialog closes, whether by its button or by being cancelled. The error text is
+     * only shown while the input has focus, so focus is requested first.
      */
-    private fun dismissCollisionDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun returnToInput(error: String) {
+        binding.inputText.requestFocus()
+        binding.inputText.error = error
     }
 
     private fun showEmptyNameDialog() {
+        val message = getString(R.string.empty_name_message)
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.empty_name_title))
-                .setMessage(getString(R.string.empty_name_message))
-                .setPositiveButton(android.R.string.ok, ::dismissEmptyNameDialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { returnToInput(message) }
                 .show()
     }
-
-    private fun dismissEmptyNameDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
 }
